The three button bodies (index 2, index 3 and the default) remember an ActionLambda that captures both the action and the state holder. Today that callback is only rebuilt when the action changes. If the screen recomposes with the same action but a different state object, the button keeps the callback built on the old holder and acts on stale state. Each of these bodies should rebuild its remembered callback whenever either captured value changes, and reuse it when neither has. The class description should say so as well.

Bodies 2, 3 and the default follow the same pattern. Each calls composer.changed(action), reads rememberedValue, and builds a new ActionLambda(action, state, selector) only when the action changed or the slot still holds EmptySlot.EMPTY. The selectors are 1, 12 and 3. The lambda is then cast to Action and passed to NavDrawerItem.show as the button's click target. The comment in case 2 states the behaviour plainly: only action is checked, so a different state object alone does not rebuild the remembered ActionLambda.

That is a stale-capture bug. ActionLambda receives state as a constructor argument, so the instance sitting in the slot is bound to whichever MutableAttachmentFlow existed on the pass that created it. The remember pattern exists to keep a callback only while everything it captures is unchanged. Body 0 gets this right for its ToggleLambdas: they capture only state, and they are keyed on composer.changed(state). The button bodies capture two values but key on one.

Here is a concrete case. On the first pass the body runs with action A and state S1. The slot is empty, so it stores ActionLambda(A, S1, 1). On a later pass the parent supplies the same A and a fresh holder S2. Under the present lines, actionChanged is false and the slot is no longer empty, so the old lambda is reused. Tapping the button then works against S1, which nothing on screen reflects any more. Under the new lines, changed(state) reports true for S2, so ActionLambda(A, S2, 1) replaces the old one and the tap reaches the current holder. If neither A nor the holder changes, both checks are false and the exact same instance is returned, so there is no needless reallocation.

Adding the state check inline in each case looks tempting, for example actionChanged || composer.changed(state). That would be wrong in a subtle way. The || short-circuits, so on a pass where the action changed, the state comparison would never run and its slot would not be read or updated. The next pass would then compare against a stale stored value, and the slot usage would differ from pass to pass. Both changed calls have to run unconditionally, in a fixed order, every time. Writing them as two separate statements, and only then combining the booleans, guarantees that.

The three cases would need the same four-call sequence with only the selector differing. Writing it out three times, and keeping three copies correct, invites the same omission into all of them at once. I prefer a single private helper on the class. It takes the composer and the selector, runs changed(action) and changed(state) as separate statements, reads the remembered value, rebuilds when either is true or the slot is EmptySlot.EMPTY, and returns the callback as Action. Each case then shrinks to one call plus the existing NavDrawerItem.show, which now receives the typed result directly instead of casting an Object.

The helper reads this.action and this.state, which are exactly the values invoke copies into its locals, so nothing about which objects are captured changes. It compares against EmptySlot.EMPTY directly rather than against the local empty, because that local belongs to invoke. The comparison is the same reference check that invoke does. The local stays where it is, since body 0 still uses it for every toggle and text-field callback.

Moving the remember calls into a helper does not change composition semantics. The composer records slots by call order, not by which Java method made the call. The sequence per pass becomes changed(action), changed(state), rememberedValue, and optionally updateRememberedValue. This adds one slot before the remembered value compared to today. That is fine because it is the same on every pass of that body. Each index is fixed at construction, so a given instance never switches between bodies with different slot shapes.

Bodies 0 and 1 are untouched. Body 0's closing button already passes this.action straight through, with no remembered wrapper, so it cannot go stale in this way. Body 1 also passes this.action directly, and it reads CalendarViews.flagValue(state) on every pass. Neither has the problem.

Some comments have to follow the behaviour. The class header says bodies 2, 3 and the default use a remembered ActionLambda built from action and state. I extend that sentence to say the callback is rebuilt whenever either value changes. The case 2 comment that describes the old behaviour would become false, so I replace it. The new comment says the callback follows both values and keeps the selector mapping: 1 there, 12 in case 3, 3 in the default. The state field's doc says the other bodies pass state to CalendarViews.flagValue or into ActionLambda. That stays true, so it stays as it is.

For edge cases, the first pass on an empty slot behaves exactly as before. Both changed calls report a change, and the slot is empty as well, so a lambda is built either way. A pass where only the action changes rebuilds, as it does today. A pass where both change rebuilds once, not twice, because the condition is a single disjunction. An index outside 0 to 3, negative ones included, still lands in the default case, which now calls the helper with selector 3, so the fallback button gets the same fix.

A test should compose one of these bodies, for instance index 2, with action A and state S1. It should recompose with A and a new state S2, then confirm that the remembered callback captures S2. It should also check that a recomposition with the same A and the same holder returns the identical instance. Repeating this for index 3 and for an out-of-range index would pin down that all three buttons share the behaviour. A case where the action and state change together should see exactly one new lambda.

Callers notice only the intended difference. The constructors, fields, invoke signature and Unit return are unchanged, and the button labels and NavDrawerItem.show arguments other than the callback expression stay as they are. What changes is that a button whose state holder was replaced now acts on the current holder instead of the one from an earlier pass.

@@ -4,8 +4,8 @@
  * value in state, each with a remembered ToggleLambda callback. When quiet hours is on, it adds
  * start and end text fields in a row, and it ends with a button that runs action. Body 1 draws a
  * button enabled by a flag read from state. Bodies 2, 3 and the default each draw a button whose
- * action is a remembered ActionLambda built from action and state. Every body checks shouldExecute
- * first and otherwise skips to the end of its group.
+ * action is a remembered ActionLambda built from action and state, rebuilt whenever either of them
+ * changes. Every body checks shouldExecute first and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -301,17 +301,11 @@
                 Composer composer2 = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only action is checked for changes, so a different state object alone does
-                    // not rebuild the remembered ActionLambda.
-                    boolean actionChanged = composer2.changed(action);
-                    Object callback2 = composer2.rememberedValue();
-                    if (actionChanged || callback2 == empty) {
-                        // ActionLambda takes action, state and a selector: 1 here, 12 in case 3
-                        // and 3 in the default case.
-                        callback2 = new ActionLambda(action, state, 1);
-                        composer2.updateRememberedValue(callback2);
-                    }
-                    NavDrawerItem.show((Action) callback2, null, false, null, null, null,
+                    // The remembered ActionLambda follows both action and state, so a new state
+                    // object also rebuilds it. ActionLambda takes action, state and a selector:
+                    // 1 here, 12 in case 3 and 3 in the default case.
+                    Action callback2 = rememberActionLambda(composer2, 1);
+                    NavDrawerItem.show(callback2, null, false, null, null, null,
                             ActionButtonSingletons.content, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnding();
@@ -323,13 +317,8 @@
                 Composer composer3 = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean actionChanged = composer3.changed(action);
-                    Object callback3 = composer3.rememberedValue();
-                    if (actionChanged || callback3 == empty) {
-                        callback3 = new ActionLambda(action, state, 12);
-                        composer3.updateRememberedValue(callback3);
-                    }
-                    NavDrawerItem.show((Action) callback3, null, false, null, null, null,
+                    Action callback3 = rememberActionLambda(composer3, 12);
+                    NavDrawerItem.show(callback3, null, false, null, null, null,
                             DialogButtonSingletons.buttonLabel, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnding();
@@ -342,13 +331,8 @@
                 Composer composer4 = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean actionChanged = composer4.changed(action);
-                    Object callback4 = composer4.rememberedValue();
-                    if (actionChanged || callback4 == empty) {
-                        callback4 = new ActionLambda(action, state, 3);
-                        composer4.updateRememberedValue(callback4);
-                    }
-                    NavDrawerItem.show((Action) callback4, null, false, null, null, null,
+                    Action callback4 = rememberActionLambda(composer4, 3);
+                    NavDrawerItem.show(callback4, null, false, null, null, null,
                             DialogButtonSingletons.altButtonLabel, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnding();
@@ -358,4 +342,22 @@
         }
     }
 
+    /**
+     * Returns the ActionLambda stored in the current slot, building a new one from action, state
+     * and selector when either captured value has changed or nothing is stored yet.
+     */
+    private Action rememberActionLambda(Composer composer, int selector) {
+        // Both checks run as separate statements, never short-circuited, so each changed call
+        // uses its slot on every pass and a new state object rebuilds the callback just as a new
+        // action does.
+        boolean actionChanged = composer.changed(this.action);
+        boolean stateChanged = composer.changed(this.state);
+        Object callback = composer.rememberedValue();
+        if (actionChanged || stateChanged || callback == EmptySlot.EMPTY) {
+            callback = new ActionLambda(this.action, this.state, selector);
+            composer.updateRememberedValue(callback);
+        }
+        return (Action) callback;
+    }
+
 }
